Every row on the settings screen repeats the same wiring by hand: find the row, start a screen, then build the same analytics bundle with the same "View" category. The launch-sound toggle repeats that bundle twice more. The launch-sound row is also the only row that does nothing when tapped. Its switch changes only if the user hits the switch itself. Rows should share one wiring, so each row's event stays the same shape. Tapping anywhere on the launch-sound row should flip the sound setting, just as touching the switch does today.

Today bindRows wires five screen-opening rows: notifications, region, follow game (which opens About), feedback and support. Each one uses its own anonymous click listener. Every listener does the same three things. It starts an Intent for one target activity and builds a Bundle with "View" set to the ppn_analytics_cat_settingView string and "Action" set to a row-specific string. It then calls analytics.logEvent with SELECT_CONTENT. The rate-us row and both branches of the sound switch listener build the same bundle again by hand. That makes eight copies of the event body. Only the Action string resource and, for the screen rows, the target class differ between them.

The duplication causes real trouble. The event shape is a contract with whoever reads the analytics. The class comment says the "View" key always holds the settings-view category. That promise holds today only because eight separate blocks each happen to put the same string under the same key. A new row, or a rename of the key, has to be repeated by hand in every copy, and one missed copy would go unnoticed.

The second issue is functional. bindRows looks up launchSoundRow with findViewById and stores it, but never attaches a listener to it. Every other row in the list reacts to a tap anywhere along its width. The launch-sound row reacts only when the user hits the Switch widget itself. On a list where every row is tappable, a dead row looks like a bug.

My plan is to pull the event body into one private method, logSettingAction, which takes the Action string resource id. Every existing event goes through it. I will also add a second method, bindScreenRow, which takes a row id, a target activity class and an action resource. It finds the row, attaches the listener that starts the activity and then logs, and returns the row. Returning the row lets the existing fields keep their values: notificationRow, regionRow, followGameRow, feedbackRow and supportRow are still assigned from the same view ids. Anything that later reads those fields gets the same objects as before.

The rate-us row does not fit bindScreenRow. It builds an ACTION_VIEW intent on a market URI with FLAG_ACTIVITY_NEW_TASK, and it wraps the start in a try/catch that shows a toast when no store can handle the intent. I will keep that listener as it is and replace only its hand-built bundle with a call to logSettingAction. The call stays inside the try, after startActivity, so the existing comment stays true: the event is logged only when the store actually opened.

For the launch-sound row I will attach a click listener that calls soundSwitch.toggle(). I prefer toggle over writing the preference and logging directly in the row listener. CompoundButton.toggle calls setChecked with the opposite value, and that fires the change listener that bindBackAndSound attaches. The preference write and the sound-on or sound-off event then happen in exactly one place, whichever way the user flips it. Writing the preference from the row listener would create a second path that could drift from the switch, and the switch would no longer show the stored state.

The order in onCreate still matters, and this change does not disturb it. bindRows sets soundSwitch from preferences.isSoundIntro() before any change listener exists, so that initial setChecked neither writes nor logs. The row listener reads soundSwitch only when it is clicked, which happens after onCreate has returned and bindBackAndSound has attached the change listener. soundSwitch is assigned on the line before the row listener is set, so the field is never null when the click arrives.

The switch listener itself shrinks to the preference write plus an if/else that calls logSettingAction with either ppn_analytics_cell_setting_sound_on or ppn_analytics_cell_setting_sound_off. I will keep the b == true comparison and the branch layout so the method still reads as it did. The comment above it gains one sentence noting that the row tap also reaches it.

A few edge cases need checking. A tap on the Switch itself could bubble up to the row and toggle twice, but that does not happen. The Switch is clickable and consumes its own touch, so the row's listener fires only for touches on the rest of the row. Accessibility services that click the row now get a useful action where before they got nothing. The analytics field is still assigned first thing in bindRows, before any listener, including the ones bindScreenRow attaches, so logSettingAction always sees a non-null instance by the time a click can happen.

Take an example. A tap on the region row today starts RegionSettingActivity, then logs SELECT_CONTENT with View set to the settingView string and Action set to the ppn_analytics_cell_setting_country string. After the change, bindScreenRow's listener starts the same activity from SettingActivity.this and calls logSettingAction with the same country resource, which builds an identical bundle. The result is the same activity start in the same order, and the same event with the same keys and values.

A second example covers the launch-sound row with the sound preference stored as true. Today a tap on the row's label area does nothing: the switch stays on, the preference stays true, and no event is logged. After the change, the same tap calls toggle. The switch goes off, the change listener runs with b false, preferences.setSoundIntro(false) is stored, and an event is logged with Action set to the sound_off string. A second tap reverses all of that and logs sound_on.

Other comments have to follow. The class comment should say that screen rows log through one shared helper and that the launch-sound row flips its switch. The javadoc on the analytics field currently says the field is shared by every row listener and the sound switch listener. It should now say that logSettingAction reads it, and that those listeners call that method. The onCreate comment about bindRows assigning analytics and soundSwitch before bindTextViews remains accurate.

Nothing outside the class needs to change. ProfileAdapter only builds an Intent for this class. The existing test calls onBackPressed, and onBackPressed and finishWithResult stay as they are. The public methods bindTextViews, bindBackAndSound and applyLabels keep their names and signatures.

A test should pin down three things. First, clicking each screen row starts the expected activity class. Second, clicking the launch-sound row flips soundSwitch.isChecked() and the stored isSoundIntro value together. Third, two row clicks restore the original state. If the analytics instance can be observed, it is also worth checking that the rate-us path logs nothing when no store activity resolves, so that the event stays after startActivity inside the try.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes taps to other screens, stores the launch-sound choice and signs the
- * user out. Each tappable row starts its target activity and then logs a SELECT_CONTENT analytics
- * event: the "View" key always holds the settings-view category and the "Action" key names the
- * row. Logout is asynchronous through SdkManager. Only its success callback wipes local state
+ * user out. Each row that opens a screen starts its target activity and then logs a SELECT_CONTENT
+ * analytics event through one shared helper: the "View" key always holds the settings-view
+ * category and the "Action" key names the row. The launch-sound row is tappable as a whole and
+ * flips its switch. Logout is asynchronous through SdkManager. Only its success callback wipes local state
  * (followed-game keys, stored notifications, the Facebook login and the cached profile photo URL)
  * and restarts the app at the splash screen. onCreate must call bindRows before bindTextViews,
  * because bindBackAndSound uses the switch and the analytics instance that bindRows sets up.
@@ -43,8 +44,8 @@
     private LinearLayout notificationRow, regionRow, followGameRow, feedbackRow, rateUsRow, supportRow, launchSoundRow;
     private Switch soundSwitch;
     /**
-     * Assigned at the start of bindRows and shared by every row listener and the sound switch
-     * listener; it is null until bindRows runs.
+     * Assigned at the start of bindRows and read by logSettingAction, which every row listener and
+     * the sound switch listener call; it is null until bindRows runs.
      */
     private FirebaseAnalytics analytics;
     /**
@@ -103,67 +104,16 @@
         // Obtained before any listener is attached, because every click handler below logs through
         // this field.
         analytics = FirebaseAnalytics.getInstance(this);
-        notificationRow = (LinearLayout) findViewById(R.id.rowNotification);
-        notificationRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, GameNotiSettingActivity.class);
-                startActivity(intent);
-
-                //firebase
-                Bundle bundle = new Bundle();
-                // Event shape shared by all rows: the same "View" string, and an "Action" string
-                // chosen per row, here the notification-settings row.
-                bundle.putString("View", getString(R.string.ppn_analytics_cat_settingView));
-                bundle.putString("Action", getString(R.string.ppn_analytics_cell_setting_noti));
-                analytics.logEvent(SELECT_CONTENT, bundle);
-            }
-        });
-
-        regionRow = (LinearLayout) findViewById(R.id.rowRegion);
-        regionRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, RegionSettingActivity.class);
-                startActivity(intent);
-
-                // firebase
-                Bundle bundle = new Bundle();
-                bundle.putString("View", getString(R.string.ppn_analytics_cat_settingView));
-                bundle.putString("Action", getString(R.string.ppn_analytics_cell_setting_country));
-                analytics.logEvent(SELECT_CONTENT, bundle);
-            }
-        });
-
-        followGameRow = (LinearLayout) findViewById(R.id.rowFollowGame);
-        followGameRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, About.class);
-                startActivity(intent);
-
-                //firebase
-                Bundle bundle = new Bundle();
-                bundle.putString("View", getString(R.string.ppn_analytics_cat_settingView));
-                bundle.putString("Action", getString(R.string.ppn_analytics_cell_setting_about_game));
-                analytics.logEvent(SELECT_CONTENT, bundle);
-            }
-        });
-
-        feedbackRow = (LinearLayout) findViewById(R.id.rowFeedback);
-        feedbackRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, RalvitecNewsFeedbackActivity.class);
-                startActivity(intent);
-
-                //firebase
-                Bundle bundle = new Bundle();
-                bundle.putString("View", getString(R.string.ppn_analytics_cat_settingView));
-                bundle.putString("Action", getString(R.string.ppn_analytics_cell_setting_feedback));
-                analytics.logEvent(SELECT_CONTENT, bundle);
-            }
-        });
+        // Rows that open another screen share one wiring: start the target, then log the row's
+        // action under the settings-view category.
+        notificationRow = bindScreenRow(R.id.rowNotification, GameNotiSettingActivity.class,
+                R.string.ppn_analytics_cell_setting_noti);
+        regionRow = bindScreenRow(R.id.rowRegion, RegionSettingActivity.class,
+                R.string.ppn_analytics_cell_setting_country);
+        followGameRow = bindScreenRow(R.id.rowFollowGame, About.class,
+                R.string.ppn_analytics_cell_setting_about_game);
+        feedbackRow = bindScreenRow(R.id.rowFeedback, RalvitecNewsFeedbackActivity.class,
+                R.string.ppn_analytics_cell_setting_feedback);
 
         rateUsRow = (LinearLayout) findViewById(R.id.rowRateUS);
         rateUsRow.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +128,7 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
 
-                    //firebase
-                    Bundle bundle = new Bundle();
-                    bundle.putString("View", getString(R.string.ppn_analytics_cat_settingView));
-                    bundle.putString("Action", getString(R.string.ppn_analytics_cell_setting_rateus_game));
-                    analytics.logEvent(SELECT_CONTENT, bundle);
+                    logSettingAction(R.string.ppn_analytics_cell_setting_rateus_game);
 
                 } catch (Exception e) {
                     Log.d("error", "No package name : " + getPackageName() + " -- or error caused by : " + e.toString());
@@ -191,23 +137,20 @@
             }
         });
 
-        supportRow = (LinearLayout) findViewById(R.id.rowSupport);
-        supportRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, SupportActivity.class);
-                startActivity(intent);
-
-                //firebase
-                Bundle bundle = new Bundle();
-                bundle.putString("View", getString(R.string.ppn_analytics_cat_settingView));
-                bundle.putString("Action", getString(R.string.ppn_analytics_cell_setting_support));
-                analytics.logEvent(SELECT_CONTENT, bundle);
-            }
-        });
+        supportRow = bindScreenRow(R.id.rowSupport, SupportActivity.class,
+                R.string.ppn_analytics_cell_setting_support);
 
         launchSoundRow = (LinearLayout) findViewById(R.id.rowLaunchSound);
         soundSwitch = (Switch) findViewById(R.id.btnOnOffSound);
+        // A tap anywhere on the launch-sound row flips the switch, like the other rows react to a
+        // tap on their whole width. The switch's change listener then saves the preference and
+        // logs the sound-on or sound-off action, so both paths share one place.
+        launchSoundRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soundSwitch.toggle();
+            }
+        });
 
         // The switch is set from the stored preference before bindBackAndSound attaches its change
         // listener. This initial setChecked therefore neither writes the preference back nor logs
@@ -255,6 +198,36 @@
         });
     }
 
+    /**
+     * Wires a row that opens another screen: a tap starts the target activity and then logs the
+     * given action. Returns the row so the caller can keep it in its field.
+     */
+    private LinearLayout bindScreenRow(int rowId, final Class<?> target, final int actionRes) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SettingActivity.this, target);
+                startActivity(intent);
+
+                logSettingAction(actionRes);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Logs a SELECT_CONTENT event whose "View" key holds the settings-view category and whose
+     * "Action" key holds the string for actionRes. Every row and the sound switch log through here.
+     */
+    private void logSettingAction(int actionRes) {
+        //firebase
+        Bundle bundle = new Bundle();
+        bundle.putString("View", getString(R.string.ppn_analytics_cat_settingView));
+        bundle.putString("Action", getString(actionRes));
+        analytics.logEvent(SELECT_CONTENT, bundle);
+    }
+
         /**
          * Removes the six region-specific followed-game keys. commit() writes synchronously, so
          * the removal is on disk before restartToSplash starts the new task.
@@ -313,22 +286,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The preference is saved on every toggle before the event is logged; b true logs
-                // the sound-on action and false logs the sound-off action.
+                // the sound-on action and false logs the sound-off action. A tap on the
+                // launch-sound row reaches here too, through the switch's toggle.
                 preferences.setSoundIntro(b);
                 if (b == true) {
-
-                    //firebase
-                    Bundle bundle = new Bundle();
-                    bundle.putString("View", getString(R.string.ppn_analytics_cat_settingView));
-                    bundle.putString("Action", getString(R.string.ppn_analytics_cell_setting_sound_on));
-                    analytics.logEvent(SELECT_CONTENT, bundle);
+                    logSettingAction(R.string.ppn_analytics_cell_setting_sound_on);
                 } else {
-
-                    //firebase
-                    Bundle bundle = new Bundle();
-                    bundle.putString("View", getString(R.string.ppn_analytics_cat_settingView));
-                    bundle.putString("Action", getString(R.string.ppn_analytics_cell_setting_sound_off));
-                    analytics.logEvent(SELECT_CONTENT, bundle);
+                    logSettingAction(R.string.ppn_analytics_cell_setting_sound_off);
                 }
             }
         });
